Pulling down to refresh the home screen does not reliably produce a clean rebuild. If two refreshes overlap, whichever server answer arrives last wins, even when it is the older one. After a rebuild, the fragment still holds the previous layout's recommend list and six-grid component. A banner from the replaced layout can still recolor the top band, and that band keeps the old banner's color. Pulling up when the layout has no recommend list leaves the footer spinning forever. Refresh and paging should always leave the screen matching the latest layout, with no stuck animation.

Right now setDiyStyle sends the "Home" request and does all the work inside the anonymous ApiListener. onSuccess empties flyTopMenu and flyTopTypeTitle, drops the banner at index 1 of flyBannerBg, removes every llyContent child except fly_banner_bg, clears viewList, and then walks the parsed entries through one large switch. onError ends the animation and shows a toast. onRefresh calls setDiyStyle again. onLoadmore pages recommendForYouComponent when it is non-null and does nothing otherwise.

The first problem is ordering. Each call to setDiyStyle starts an independent request, and nothing ties a response to the call that caused it. A user can pull down twice, or pull down while the first load from onCreateUI is still pending. Take request A (the initial load) and request B (a refresh). If B answers first, its layout is built and the animation ends. When A answers afterwards, it clears B's components and rebuilds from the older data. The screen then shows a layout that is no longer current. A late onError from an older request can also show a toast and stop the animation of the newer one.

The second problem is stale references. The clearing block empties viewList but never touches sixGongGeComponent, recommendForYouComponent or lastView. The two component fields are only ever assigned when a new component of that type appears. Suppose layout one contains a RecommendForYouComponent and the refreshed layout does not. The field then still points at a view that is no longer attached to llyContent. A pull-up calls next() on that detached list, and the user sees nothing happen except the footer animation. sixGongGeComponent has the same issue: a bgUsePos of 2 on a new banner would recolor a six-grid that has been removed.

The third problem comes from banners. The listener installed on each BannerComponent captures that banner and recolors the top band or the six-grid. When a refresh removes the banner from flyBannerBg or llyContent, nothing unregisters the listener. If the banner keeps cycling pages, which is probably the case for an auto-playing banner, it can still call setTopBgColor with colors from a layout that is gone. The top band also never returns to its default after a rebuild. Say the old banner had bgUsePos 1 and last reported "#123456", and the new layout has no banner. The band stays "#123456" instead of going back to the "#FE6E96" that onCreateUI sets.

The fourth problem is the stuck footer. onLoadmore only calls spvHomeNew.onFinishFreshAndLoad from inside next's callback. When recommendForYouComponent is null, nobody ends the load animation, so the footer spins until the next refresh. The field comment even says onLoadmore "returns without paging anything", which is true but hides the stuck animation.

For ordering I'll use a plain sequence number held in the fragment. setDiyStyle increments it and captures the value in a final local. Both callbacks compare it with the field and return early when they no longer match. I prefer this to cancelling the request, because ApiRequest shows no cancellation and I don't want to depend on one. I also prefer it to refusing a new refresh while one is pending, because the newest pull should win, not the first. A stale response that returns early does not end the animation, and that is fine: the newer request is still outstanding and will end it on either path.

The rebuild itself moves out of the anonymous class into small methods. clearDiyLayout empties the slots as today and also resets the three component fields and restores the default top color. applyDiyLayout parses and iterates. addDiyView holds the switch. addBannerComponent and addContentComponent keep the placement rules. The branching is unchanged: the first banner goes on flyBannerBg while the frame holds only its layout child, later banners go into llyContent, the last recommend list wins, and a null view from DiyFunctionUtil is skipped. The split is there so the reset logic sits next to the clearing it belongs to, instead of being buried sixteen spaces deep in a callback.

For stale banners I check membership in viewList inside the listener. viewList is cleared on every rebuild and filled with exactly the current layout's components, so a removed banner can no longer affect anything. I considered clearing the old banners' listeners instead. That would need a way to unset them, and I don't know that BannerComponent accepts a null listener. Checking against the list I already own is safer.

The default color moves into a constant so that onCreateUI and clearDiyLayout cannot drift apart. The comment in onCreateUI still holds: the default applies at once and stays until a banner reports its own color. Because the reset happens at the start of every rebuild, a new banner with bgUsePos 1 still overrides it as soon as it reports a page.

For load-more, onLoadmore gains an else branch that ends the animation right away when there is no list to page. I update the field's comment to match. The onRefresh path needs nothing new, since setDiyStyle now handles ordering itself.

A few edge cases. An error on the newest request leaves the screen as it was, as the existing comment promises, because nothing is cleared before a success. Then take an older request that succeeds after a newer one failed. Its answer is dropped, and the screen keeps what it had. I accept that: showing data older than what the user last asked for would be worse. The very first load also takes a sequence number, so a refresh started before it answers supersedes it. The test host probably creates the fragment through the support FragmentManager, so onCreateUI runs there unchanged. The package-level names setDiyStyle, setTopBgColor and the fields keep their names and visibility.

Working through the examples. Before: initial request A, then refresh B, B answers with a layout containing a recommend list, A answers last with a layout without one. A's layout is shown, and recommendForYouComponent still points at B's detached list. After: A's response fails the sequence check and is ignored, B's layout stays, and recommendForYouComponent is B's attached list. Second example, a single refresh from a layout with a recommend list to one without. Before: the field keeps the old list and pull-up pages a detached view. After: the field is null and pull-up ends the footer at once.

A test should deliver two responses out of order and check that llyContent holds the components of the later request. It should rebuild without a recommend list and check that a load-more finishes the SpringView. It should fire a listener on a replaced banner and check that the top colors stay at the default. It should also check that a second banner still lands in llyContent rather than on flyBannerBg.

@@ -6,6 +6,10 @@
  * the content column, except that the first banner is laid over the banner background. Pull-down
  * reruns setDiyStyle, pull-up pages the recommend-for-you list, and banner page changes recolor
  * the top area or the six-grid component.
+ *
+ * Only the answer to the latest setDiyStyle call is applied. Each rebuild forgets the components
+ * kept from the previous layout and restores the default top color, banners of a replaced layout
+ * recolor nothing, and a pull-up with no list to page ends its animation at once.
  */
 package miretix.fragments;
 
@@ -58,12 +62,13 @@
 public class HomeNewFragment extends BaseFragment {
 
     /**
-     * Null until a loaded layout contains a six-grid component; the banner listener checks it
-     * before recoloring.
+     * Null unless the current layout contains a six-grid component; the banner listener checks it
+     * before recoloring. Each rebuild resets it.
      */
     SixGongGeComponent sixGongGeComponent;
     /**
-     * Target of load-more; while it is null, onLoadmore returns without paging anything.
+     * Target of load-more; while it is null, onLoadmore ends the load animation without paging
+     * anything. Each rebuild resets it.
      */
     RecommendForYouComponent recommendForYouComponent;
     HomeTitleBarView homeTitleBarView;
@@ -81,6 +86,15 @@
     // DIY 组件视图列表
     ArrayList<View> viewList = new ArrayList<>();
     View lastView = null;
+
+    // 默认顶部背景色
+    private static final String DEFAULT_TOP_BG_COLOR = "#FE6E96";
+
+    /**
+     * Raised by every setDiyStyle call; a response whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int diyRequestSeq = 0;
 
     @Override
     protected int getContentId() {
@@ -116,7 +130,7 @@
         // banner reports its own color.
         setDiyStyle();
         // 默认顶部背景色
-        setTopBgColor("#FE6E96");
+        setTopBgColor(DEFAULT_TOP_BG_COLOR);
 
         // View.OnScrollChangeListener needs API 23, so both listeners are registered only from
         // that level up.
@@ -145,150 +159,177 @@
     }
 
     void setDiyStyle() {
-
+        // Each call takes a new number. Only the answer to the latest call may touch the views, so
+        // an older request that answers late cannot replace a newer layout.
+        final int requestSeq = ++diyRequestSeq;
 
         ApiRequest.getInstance().getDiyData(1, 1, "Home", new ApiRequest.ApiListener<String>() {
             @Override
             public void onSuccess(String result) {
-
-
-                // Every slot is emptied before rebuilding, so a refresh replaces the components
-                // instead of stacking duplicates.
-                viewList.clear();
-                flyTopMenu.removeAllViews();
-                flyTopTypeTitle.removeAllViews();
-                // The banner frame's child at index 0 comes from the layout. A child at index 1 is
-                // the banner added by an earlier load.
-                if (flyBannerBg.getChildCount() > 1) {
-                    flyBannerBg.removeViewAt(1);
-                }
-
-                // 移除除 banner 背景外的所有子视图
-                ArrayList<View> viewNeedRemoveList = new ArrayList<>();
-                // Children are collected first and removed in a second pass, because removing by
-                // index while looping would shift the remaining children and skip some.
-                for (int i = 0; i < llyContent.getChildCount(); i++) {
-                    View childAt = llyContent.getChildAt(i);
-                    if (childAt.getId() == R.id.fly_banner_bg) {
-                        continue;
-                    }
-                    viewNeedRemoveList.add(childAt);
-                }
-                for (View aViewNeedRemoveList : viewNeedRemoveList) {
-                    llyContent.removeView(aViewNeedRemoveList);
-                }
-
-                // 显示列表数据
-                DiyAHomeBean diyAHomeBean = GsonUtil.parseJson(result, DiyAHomeBean.class);
-                diyAHomeBean.getPageView();
-                List<DiyViewBean> diyPageView = diyAHomeBean.getView();
-                // Entries are handled in list order, so the content column follows the server's
-                // order.
-                for (DiyViewBean viewBean : diyPageView) {
-                    String key = viewBean.getViewName();
-                    Object value = viewBean.getViewValue();
-                    switch (key) {
-
-                        // 搜索
-                        case "MHomeSearch":
-                            DiySearchValueBean diySearchValueBean = GsonUtil.parseObject(value, DiySearchValueBean.class);
-                            homeTitleBarView.setDiyData(diySearchValueBean);
-                            break;
-                        case "MHomeMenu":
-                            // A new top menu is created on each load; flyTopMenu was emptied
-                            // above.
-                            HomeTopMenuComponent homeTopMenuComponent = new HomeTopMenuComponent(activity);
-                            flyTopMenu.addView(homeTopMenuComponent);
-                            DiyHomeTopMenuBean diyHomeTopMenuBean = GsonUtil.parseObject(value, DiyHomeTopMenuBean.class);
-                            homeTopMenuComponent.setDiyData(diyHomeTopMenuBean);
-
-                            break;
-                        case "MHomeTabMenu":
-                            // The tab title view is added without using this entry's value.
-                            HomeTopTypeTitleView homeTopTypeTitleView = new HomeTopTypeTitleView(activity);
-                            flyTopTypeTitle.addView(homeTopTypeTitleView);
-                            break;
-                        // 悬浮按钮
-                        case "MFloatButton":
-                            DiyHomeFloatMenuValueBean diyHomeFloatMenuValueBean = GsonUtil.parseObject(value, DiyHomeFloatMenuValueBean.class);
-                            // The float menu component comes from the layout, so it is updated in
-                            // place rather than recreated.
-                            hfmcHomeNew.setDiyData(diyHomeFloatMenuValueBean);
-                            break;
-                        default:
-                            // A null result fails the instanceof test below and is then skipped by
-                            // the null check.
-                            View view = DiyFunctionUtil.getView(activity, viewBean);
-
-                            if (view instanceof BannerComponent) {
-
-
-                                // 把组件加在bannerbg上面
-                                if (flyBannerBg.getChildCount() == 1) {
-
-                                    // Only the first banner goes on the background frame,
-                                    // centered, while the frame holds just its layout child. Later
-                                    // banners go into the content column.
-                                    flyBannerBg.addView(view, new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-                                } else {
-
-                                    llyContent.addView(view);
-                                }
-                                viewList.add(view);
-                                ((BannerComponent) view).setOnBannerComponentListener((position, data) -> {
-
-                                    // The cast expects the banner's view tag to be its
-                                    // DiyBannerValueBean.
-                                    DiyBannerValueBean diyBannerValueBean = (DiyBannerValueBean) view.getTag();
-                                    // A bgUsePos of 1 recolors the whole top area with the current
-                                    // page's color, and 2 recolors only the six-grid component.
-                                    // Any other value changes nothing.
-                                    if (diyBannerValueBean.getBgUsePos() == 1) {
-
-                                        setTopBgColor(data.getRelateBgColor());
-                                    } else if (diyBannerValueBean.getBgUsePos() == 2) {
-                                        // Null when the layout has no six-grid component.
-                                        if(sixGongGeComponent != null)
-                                        sixGongGeComponent.setBackgroundColor(BaseUtil.formatColorHex(data.getRelateBgColor()));
-                                    }
-                                });
-                            } else {
-                                if (view != null) {
-                                    llyContent.addView(view);
-
-                                    viewList.add(view);
-                                    // 如果是 为你推荐 商品列表模板
-                                    if (view instanceof RecommendForYouComponent) {
-                                        // Kept so load-more can page this list. If several appear,
-                                        // the last one wins.
-                                        recommendForYouComponent = (RecommendForYouComponent) view;
-                                    }
-                                    if (view instanceof SixGongGeComponent) {
-                                        sixGongGeComponent = (SixGongGeComponent) view;
-                                    }
-                                }
-                            }
-                            lastView = view;
-                            break;
-                    }
-                }
+                if (requestSeq != diyRequestSeq) {
+                    // A newer request is still outstanding and ends the animation when it answers.
+                    return;
+                }
+                applyDiyLayout(result);
                 // Ends the refresh or load animation after a successful rebuild.
                 spvHomeNew.onFinishFreshAndLoad();
-
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != diyRequestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // The error path also ends the animation and then shows the server message. The
                 // existing views stay, because nothing was cleared before the request.
                 spvHomeNew.onFinishFreshAndLoad();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
-
-
+    }
+
+    /**
+     * Replaces every DIY component with the ones described by a "Home" response.
+     */
+    private void applyDiyLayout(String result) {
+        clearDiyLayout();
+
+        // 显示列表数据
+        DiyAHomeBean diyAHomeBean = GsonUtil.parseJson(result, DiyAHomeBean.class);
+        diyAHomeBean.getPageView();
+        List<DiyViewBean> diyPageView = diyAHomeBean.getView();
+        // Entries are handled in list order, so the content column follows the server's order.
+        for (DiyViewBean viewBean : diyPageView) {
+            addDiyView(viewBean);
+        }
+    }
+
+    /**
+     * Empties every slot the previous layout filled and forgets the components it kept, so a
+     * refresh replaces the components instead of stacking duplicates or reusing removed ones.
+     */
+    private void clearDiyLayout() {
+        viewList.clear();
+        lastView = null;
+        sixGongGeComponent = null;
+        recommendForYouComponent = null;
+        flyTopMenu.removeAllViews();
+        flyTopTypeTitle.removeAllViews();
+        // The banner frame's child at index 0 comes from the layout. A child at index 1 is the
+        // banner added by an earlier load.
+        if (flyBannerBg.getChildCount() > 1) {
+            flyBannerBg.removeViewAt(1);
+        }
+
+        // 移除除 banner 背景外的所有子视图
+        ArrayList<View> viewNeedRemoveList = new ArrayList<>();
+        // Children are collected first and removed in a second pass, because removing by index
+        // while looping would shift the remaining children and skip some.
+        for (int i = 0; i < llyContent.getChildCount(); i++) {
+            View childAt = llyContent.getChildAt(i);
+            if (childAt.getId() == R.id.fly_banner_bg) {
+                continue;
+            }
+            viewNeedRemoveList.add(childAt);
+        }
+        for (View aViewNeedRemoveList : viewNeedRemoveList) {
+            llyContent.removeView(aViewNeedRemoveList);
+        }
+
+        // The removed banner's page color no longer applies; the default stays until a banner of
+        // the new layout reports its own color.
+        setTopBgColor(DEFAULT_TOP_BG_COLOR);
+    }
+
+    /**
+     * Puts one layout entry into its fixed slot, or builds it and adds it to the content column.
+     */
+    private void addDiyView(DiyViewBean viewBean) {
+        String key = viewBean.getViewName();
+        Object value = viewBean.getViewValue();
+        switch (key) {
+
+            // 搜索
+            case "MHomeSearch":
+                DiySearchValueBean diySearchValueBean = GsonUtil.parseObject(value, DiySearchValueBean.class);
+                homeTitleBarView.setDiyData(diySearchValueBean);
+                break;
+            case "MHomeMenu":
+                // A new top menu is created on each load; flyTopMenu was emptied by the rebuild.
+                HomeTopMenuComponent homeTopMenuComponent = new HomeTopMenuComponent(activity);
+                flyTopMenu.addView(homeTopMenuComponent);
+                DiyHomeTopMenuBean diyHomeTopMenuBean = GsonUtil.parseObject(value, DiyHomeTopMenuBean.class);
+                homeTopMenuComponent.setDiyData(diyHomeTopMenuBean);
+                break;
+            case "MHomeTabMenu":
+                // The tab title view is added without using this entry's value.
+                HomeTopTypeTitleView homeTopTypeTitleView = new HomeTopTypeTitleView(activity);
+                flyTopTypeTitle.addView(homeTopTypeTitleView);
+                break;
+            // 悬浮按钮
+            case "MFloatButton":
+                DiyHomeFloatMenuValueBean diyHomeFloatMenuValueBean = GsonUtil.parseObject(value, DiyHomeFloatMenuValueBean.class);
+                // The float menu component comes from the layout, so it is updated in place
+                // rather than recreated.
+                hfmcHomeNew.setDiyData(diyHomeFloatMenuValueBean);
+                break;
+            default:
+                // A null result fails the instanceof test below and is then skipped by the null
+                // check.
+                View view = DiyFunctionUtil.getView(activity, viewBean);
+                if (view instanceof BannerComponent) {
+                    addBannerComponent(view);
+                } else if (view != null) {
+                    addContentComponent(view);
+                }
+                lastView = view;
+                break;
+        }
+    }
+
+    private void addBannerComponent(View view) {
+        // 把组件加在bannerbg上面
+        if (flyBannerBg.getChildCount() == 1) {
+            // Only the first banner goes on the background frame, centered, while the frame holds
+            // just its layout child. Later banners go into the content column.
+            flyBannerBg.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        } else {
+            llyContent.addView(view);
+        }
+        viewList.add(view);
+        ((BannerComponent) view).setOnBannerComponentListener((position, data) -> {
+            // A banner of a layout that a refresh has replaced may still report page changes;
+            // only banners of the current layout recolor anything.
+            if (!viewList.contains(view)) {
+                return;
+            }
+            // The cast expects the banner's view tag to be its DiyBannerValueBean.
+            DiyBannerValueBean diyBannerValueBean = (DiyBannerValueBean) view.getTag();
+            // A bgUsePos of 1 recolors the whole top area with the current page's color, and 2
+            // recolors only the six-grid component. Any other value changes nothing.
+            if (diyBannerValueBean.getBgUsePos() == 1) {
+                setTopBgColor(data.getRelateBgColor());
+            } else if (diyBannerValueBean.getBgUsePos() == 2) {
+                // Null when the current layout has no six-grid component.
+                if(sixGongGeComponent != null)
+                sixGongGeComponent.setBackgroundColor(BaseUtil.formatColorHex(data.getRelateBgColor()));
+            }
+        });
+    }
+
+    private void addContentComponent(View view) {
+        llyContent.addView(view);
+        viewList.add(view);
+        // 如果是 为你推荐 商品列表模板
+        if (view instanceof RecommendForYouComponent) {
+            // Kept so load-more can page this list. If several appear, the last one wins.
+            recommendForYouComponent = (RecommendForYouComponent) view;
+        }
+        if (view instanceof SixGongGeComponent) {
+            sixGongGeComponent = (SixGongGeComponent) view;
+        }
     }
 
     void setTopBgColor(String bgColor) {
@@ -323,6 +364,10 @@
 
                     });
 
+                } else {
+                    // The current layout has no list to page, so the footer animation ends at
+                    // once instead of spinning until the next refresh.
+                    spvHomeNew.onFinishFreshAndLoad();
                 }
             }
         });
